An instant restore entry can hold only one datastore change. When a VM has disks on two datastores and each gets its own source-to-target mapping, the second mapping silently replaces the first. The datacenter, ESX host and datastore changes recorded on an entry also cannot be read back, so nothing can put them on a command line.

Keep one mapping per source datastore, with the latest winning for a repeated source. A single new datastore for the whole VM and per-source mappings should still replace each other. Let callers obtain all recorded changes in order: datacenter, host, datastore.

The datastore change of an entry lives in one private string, iDS_change. setDS_Url_Chg builds a source-to-target text and assigns it there, and setDsUrl builds a "newdatastoreurl:" text and assigns it to the same field. For setDsUrl one slot is right, because it names a single new datastore and a later call should win. For setDS_Url_Chg it is wrong: the method takes a source as well as a target, which only makes sense if a VM can have several sources, yet each call throws away the one before it.

The second half of the need is reading. iDS_change, iDC_change and iHost_change are private, and the class offers no accessor that hands them out, so recording a change has no visible effect. Keeping several mappings would be pointless if they stayed locked inside the object, so I treat storing them and returning them as one piece of work.

For storage I use a LinkedHashMap from the source url to the finished entry text, beside the existing string. A plain list would also keep several mappings, but calling the setter twice for one source would then leave two contradictory entries. Keyed by source, the later target replaces the earlier one, which is what the present field does for that case. The linked variant keeps the order in which sources were first recorded, so the result is predictable. A null source is accepted as a key, so the setter does not start throwing where it only built a string before.

The two datastore setters must keep excluding each other. Today whichever runs last owns iDS_change. With two stores that has to be explicit: setDS_Url_Chg sets iDS_change to null before it puts its mapping, and setDsUrl clears the map before it assigns its own text. Otherwise an entry could carry both one datastore for the whole VM and a mapping for a single source, a combination the single field could never express.

Take two calls, setDS_Url_Chg with dsA and dsX, then with dsB and dsY. Under the present lines iDS_change ends up holding only the dsB to dsY text, and dsA is forgotten. Under the new lines the map holds both, dsA first, and both come back from the new accessor. If a third call maps dsA to dsZ, the dsA entry changes its target, keeps its first position, and dsB is untouched.

For reading I add one method, getTargetChanges, which returns the entries ready formatted, rather than a getter per field. The setters already produce text with its keyword, so a caller wants the pieces that are set and not three nulls to test. It returns the datacenter first, then the host, then the datastore part, going from the widest target to the narrowest. The list is new on each call, so a caller can append to it without altering the entry. With setDsUrl("dsX") as the only change, the result is the single element "newdatastoreurl:dsX"; with nothing recorded it is an empty list.

I do not fold these texts into getEntry. Its result probably goes straight into a command, and extending it would alter what existing restores send. The restore service and the command line adapter both take lists of InstantRestoreObjectEntry, and their calls compile as before, since no signature moves. Whether that code should now pass the changes on, and whether the command accepts several datastore mappings at once, still has to be checked there; this class only makes them available.

A test should pin down two different sources giving two entries in call order, a repeated source giving one entry with the latest target, and both switches between setDsUrl and setDS_Url_Chg leaving only the later kind. It should also cover all three kinds set together, to fix the order, and an entry with no changes, to fix the empty list.

@@ -3,6 +3,8 @@
 import com.syrerio.tsm.vmware.util.Trace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class InstantRestoreObjectEntry.java.
@@ -18,6 +20,8 @@
 	private String iEsxName = null;
 	private String iDatacenterName = null;
 	private String iDS_change = null;
+	// datastore changes by source datastore url, in the order the sources were first recorded
+	private Map<String, String> iDS_urlChanges = new LinkedHashMap<String, String>();
 	private String iDC_change = null;
 	private String iHost_change = null;
 	private String iTsmproxynode = null;
@@ -177,7 +181,10 @@
 		.append("::" + dsUrl +":")
 		.append(targetDSUrl);
 			
-		this.iDS_change = DS_Entry.toString();
+		// One entry is kept per source datastore, a repeated source gets the latest target.
+		// A single new datastore from setDsUrl no longer applies.
+		this.iDS_change = null;
+		this.iDS_urlChanges.put(DSsrcUrl, DS_Entry.toString());
 			
 		
 		Trace.trExit(Trace.VMCLI, this, method);
@@ -196,6 +203,9 @@
 		
 		StringBuffer DS_Entry = new StringBuffer("newdatastoreurl:");
 		DS_Entry.append(targetDSUrl);
+		
+		// The new datastore is for the whole VM, so it replaces all changes per source datastore.
+		this.iDS_urlChanges.clear();
 			
 		this.iDS_change = DS_Entry.toString();
 			
@@ -286,6 +296,33 @@
 		this.iVmName = iVmName;
 	}
 
+	/**
+	 * Get the target changes recorded for this entry, each in command line notation.
+	 * The datastore part is either the single new datastore or one change per source datastore.
+	 * @return datacenter, ESX host and datastore changes in that order, empty if none is set
+	 */
+	public ArrayList<String> getTargetChanges() {
+		
+		final String method = "getTargetChanges";
+		Trace.trEntry(Trace.VMCLI, this, method);
+		
+		ArrayList<String> changes = new ArrayList<String>();
+		
+		if (this.iDC_change != null)
+			changes.add(this.iDC_change);
+		
+		if (this.iHost_change != null)
+			changes.add(this.iHost_change);
+		
+		if (this.iDS_change != null)
+			changes.add(this.iDS_change);
+		
+		changes.addAll(this.iDS_urlChanges.values());
+		
+		Trace.trExit(Trace.VMCLI, this, method);
+		return changes;
+	}
+
 	public String getAutoPowerOn() {
 		return autoPowerOn;
 	}
